Cardless transaction outcomes can get lost. Whether a success, status or error callback reaches the listener depends on a number drawn at random when the event is handled, so an outcome can vanish silently, land in the wrong branch or throw. Each of the three callbacks should always produce its own report to the listener. Other event codes passed to dispatch should keep behaving as they do today.

The handler decides what to do with an event by taking its code modulo `PcgRandom.nextInt() ^ 0xEAEA77F8` and switching on the remainder. The code says which callback fired, but the divisor is drawn afresh on every call, so the branch is a function of the generator's state as much as of the event. For a class whose whole purpose is to tell a listener how a transaction ended, that is the wrong dependency. A remainder that matches no case reports nothing, so the payment flow simply never hears back.

Numbers make it concrete. `onSuccess` sends 112567, and its branch is 546. If the divisor works out to 1231, the remainder is 546 and all is well. If it works out to 3693, the remainder is 1777 and the success is dropped, although 56397 and 3992 still give 1002 and 299 with that same divisor. With 56098, code 56397 gives 299, so a status with two integers and a message lands in the branch meant for an internal error enum. A draw equal to the constant makes the divisor zero and throws `ArithmeticException`. With a fixed choice per code, 112567 gives 546, 56397 gives 1002 and 3992 gives 299 whatever the generator holds.

I considered replacing the drawn divisor with the constant 1231, which fits all three pairs. It is shorter, but it also redefines every other code that can come in through the public `dispatch`, and it leaves the routing resting on an arithmetic coincidence nobody would spot when adding a branch. Naming the three codes and their branches explicitly in a small private helper is easier to read and narrower. Any code outside those three still goes through the same remainder, including the zero-divisor exception, so nothing changes for such callers.

Because `dispatch` shares the handler, passing one of the three codes there becomes dependable too, and the arguments must still fit that branch's layout. One side effect deserves care: these three events no longer take a value from `PcgRandom`, so other users of the generator may see a different sequence if it is a stateful one. I doubt anything relies on a callback advancing it, but that still has to be checked. `ReflectiveRunnerThread` calls `mixValue` and `HostGateway` works with the static `environment`, and the signatures of both stay as they are. The comments that describe the remainder as the only selector also need to follow the new rule.

A test should invoke each callback many times with a recording listener and expect exactly one matching report per call, with the generator in varying states if it can be seeded. It should also send the three codes through `dispatch` and expect the same reports.

@@ -1,7 +1,8 @@
 /*
  * Relays cardless transaction outcomes to a CardlessTransactionListener by sending onSuccess,
- * onStatus and onError through one private handler keyed by an integer code. The handler takes the
- * code modulo a value drawn from PcgRandom at call time and switches on the remainder. One branch
+ * onStatus and onError through one private handler keyed by an integer code. The three codes those
+ * callbacks send each have a fixed branch; any other code is reduced modulo a value drawn from
+ * PcgRandom at call time, and the remainder picks the branch. One branch
  * builds a CardlessTransactionResult from a TransactionResponse through the owner's transaction
  * helper, and the other two build a SoftPosError. A remainder that matches no case reports nothing
  * and returns null. The static mixValue reads no instance state; it mixes a salt with several seed
@@ -67,11 +68,9 @@
     @SuppressWarnings("unchecked")
     private Object handleEvent(int code, Object... _args) {
        
-        // The divisor comes from PcgRandom on each call, so the branch depends on that generator's
-        // state as well as on the code. Java's % keeps the sign of the dividend, so the positive
-        // codes used here never yield a negative remainder, and a zero divisor would throw
-        // ArithmeticException.
-        switch (code % (PcgRandom.nextInt() ^ 0xEAEA77F8)) {
+        // The codes sent by this class's own callbacks always reach the same branch; selectBranch
+        // also covers the other codes that dispatch may pass in.
+        switch (selectBranch(code)) {
             case 546: {
 
                 // _args[0] must be a TransactionResponse; any other type fails at the casts below.
@@ -163,8 +162,34 @@
     public Object dispatch(int code, Object... _args) {
 
         // Lets callers supply any code and arguments; the arguments must fit the layout of
-        // whichever branch the remainder selects.
+        // whichever branch selectBranch picks for the code.
         return handleEvent(code, _args);
+    }
+
+    /**
+     * Picks the handler branch for an event code.
+     *
+     * @param code event code
+     * @return case label to switch on in the event handler
+     */
+    private static int selectBranch(int code) {
+
+        // An outcome must never be lost, so these three do not depend on the random generator.
+        switch (code) {
+            // Sent by onSuccess: success result.
+            case 112567:
+                return 546;
+            // Sent by onStatus: error with sub code.
+            case 56397:
+                return 1002;
+            // Sent by onError: internal error.
+            case 3992:
+                return 299;
+            default:
+                // The divisor is drawn on each call, so the branch for any other code depends on
+                // the generator's state; a zero divisor throws ArithmeticException.
+                return code % (PcgRandom.nextInt() ^ 0xEAEA77F8);
+        }
     }
 
     // Combines a salt-derived hash with a reflectively computed value and XORs the result into value.
